MergeAdapter lets a child adapter be added at any index, but never taken out again. A screen that shows a header or a section only some of the time must rebuild the whole merged list. Please let callers remove a child, either by its index, getting that adapter back, or by the adapter itself, learning whether it was found. The list should report just that child's items as removed, and the child's later changes must no longer reach it.

Today addAdapter wraps the child, puts the wrapper into adapters at the given index and reports an insert at the child's offset. The wrapper's constructor registers dataObserver on the child. There is no counterpart to either step: nothing beside addAdapter takes a wrapper out, and nothing beside the constructor detaches the observer. A caller who wants to drop a section is probably left with building a new merged adapter, which loses the scroll position and item animations.

I want removal to mirror addition. The method that takes an index removes the wrapper, detaches its observer, and calls notifyItemRangeRemoved with the offset and the child's item count. The offset counts only the adapters before index, as the comment in addAdapter says, so it is the same before and after the wrapper leaves the list. I can therefore compute it after the removal, just as addAdapter computes it after the insert. Calling notifyDataSetChanged would also be correct, but it throws away the precise range that addAdapter already takes care to give.

Take children of 3 and 2 items, then add a 4-item adapter at index 1. The present code reports an insert of 4 items at position 3, and that is where the story ends. With the new method, removeAdapter(1) reports a removal of 4 items at position 3, returns the 4-item adapter, and leaves the 3-item and 2-item children in place. Calling removeAdapter(0) on those three children instead reports 3 items removed at position 0.

Detaching the observer matters as much as the list change. If it stayed registered, a removed child that later inserts items would still call into the merged adapter, which would then announce positions for items it no longer holds. It would also keep the merged adapter reachable from the child for as long as the child lives. Since dataObserver belongs to the wrapper, I put the detaching in a small release method there, next to the constructor that attaches it. Each wrapper has its own observer, so a child that is removed can be added again and gets a fresh one.

Callers often hold the child rather than its index, and indexes shift as sections come and go, so I also accept the adapter itself. It compares by identity, removes the first match and returns true, or returns false and notifies nothing when there is no match. A bad index throws from the list's own remove, before anything is released or notified. An empty child reports a range of 0 items, the same way addAdapter does for an empty insert. A test should pin down the reported position and count for a middle child, the returned adapter, the false result for an unknown adapter, that a removed child's notifications no longer arrive, and that adding it back works.

@@ -33,6 +33,36 @@
         // an insert of 4 items at position 3.
         adapters.add(index, new AdapterWrapper(adapter));
         notifyItemRangeInserted(getItemOffset(index), adapter.getItemCount());
+    }
+
+    /**
+     * 移除列表中指定位置的adapter.
+     *
+     * @param index The index for the Adapter in the list.
+     * @return RecyclerView.Adapter The Adapter that was removed.
+     */
+    public RecyclerView.Adapter removeAdapter(int index) {
+        // The adapters before index stay in place, so the offset is the same after the removal.
+        AdapterWrapper wrapper = adapters.remove(index);
+        wrapper.release();
+        notifyItemRangeRemoved(getItemOffset(index), wrapper.adapter.getItemCount());
+        return wrapper.adapter;
+    }
+
+    /**
+     * 移除指定的adapter，如果它被添加了多次，只移除第一个.
+     *
+     * @param adapter The Adapter to remove.
+     * @return true if the Adapter was in the list.
+     */
+    public boolean removeAdapter(RecyclerView.Adapter adapter) {
+        for (int i = 0; i < adapters.size(); i++) {
+            if (getAdapter(i) == adapter) {
+                removeAdapter(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,6 +183,13 @@
             // is already set when it is registered here.
             this.adapter.registerAdapterDataObserver(dataObserver);
         }
+
+        /**
+         * 停止监听被包装的adapter，在它被移除时调用
+         */
+        public void release() {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
     /**
      * 主要接口是监控子adapter数据集的改址，使得观察到数据集的更改的MergeAdapter可以触发适当的通知。
      */
